The kind-15 callback sums the measured cell sizes of each result along the scroll direction. It appends that sum and advances the counter. The sum counts only the cells themselves. Layouts that put a fixed gap between neighbouring cells therefore get totals that are short by every gap. Callers have no way to ask for the gaps to be included.

I want an opt-in way to give kind 15 a spacing that counts once between each pair of neighbouring cells. A single cell or an empty result should get no gap. Existing constructions must keep producing exactly the sums they produce today, and negative spacing should be refused.

Kind 15 is the branch that turns a measured result into one number per call. For each cell it reads a packed long and takes the low 32 bits when the orientation is vertical or the high 32 bits otherwise. It adds that part to sumValue, appends the sum to the list in first when that list is present, and then advances the counter in second unless it already equals the size of third. The loop adds only `sumValue += itemSize` to the total, and nothing else. Whatever lies between cells never shows up in the total.

That is correct for a list whose cells touch, and wrong for a list that lays its cells out with a fixed spacing. Take three vertical cells, each packed with 50 in the low bits. With a spacing of 8 they cover 50 + 8 + 50 + 8 + 50 = 166 along the scroll axis, but today the branch records 150. Any code that reads these sums as offsets or extents drifts by one gap per cell boundary. No slot can carry the gap: first, second, third and fourth are already taken by the list, the counter, the capping list and the scroll parameters.

The kind-15 constructor also takes an `int flags` that it never stores. It is tempting to reinterpret that argument as the spacing. I won't. Whoever calls that constructor today passes whatever flags mean to them, and turning that value into a gap would silently change every existing sum. Repurposing one of the four slots is ruled out too, because each is cast back in case 15 to a fixed type.

The cleanest option is an additional constructor with the same parameters as the kind-15 one plus a trailing `int cellSpacing`. It delegates to the existing constructor with `this(first, second, third, flags, fourth)`, so kind, slots and flags are handled in one place. It then stores the spacing in a new field. Existing calls resolve to the old five-argument constructor exactly as before.

The new field cannot be final. A final field has to be assigned in every constructor that does not delegate, which would mean touching all six existing constructors. The spacing constructor could not assign it at all, because it delegates. So I make it a private non-final int. Java initialises it to 0, only the spacing constructor writes it, and it writes it once, straight after delegation. Every other construction leaves it at 0. The class comment says the slots are final, and that stays true: the spacing is not a slot, and the class javadoc will say so explicitly.

The spacing constructor rejects a negative value with an IllegalArgumentException whose message includes the value. A negative gap would make sums shrink as cells are added, and that is almost certainly a caller mistake rather than an intended overlap. Zero is allowed and behaves exactly like the old constructor.

In case 15 I read the field into a local `gap` next to the other locals, so the branch still gathers everything it needs up front. After the loop I add `gap * (itemCount - 1)` when itemCount is greater than 1. Gaps sit only between neighbours, so n cells get n − 1 gaps. I add them after the loop rather than inside it, which keeps the per-cell orientation logic untouched and puts the rule in one readable place.

Edge cases follow from itemCount. A result with no cell sizes has itemCount 0. No gap is added, so the sum is still 0 and the comment saying a sum of 0 is still appended stays accurate. A single cell also gets no gap. For example, one horizontal cell packed as (100 << 32) | 50 sums to 100 with any spacing. Only itemCount above 1 changes anything. The list-null path, where the sum is computed but not recorded, and the counter logic both sit below the loop and are untouched.

The values for the earlier example work out as follows. Today, three vertical cells of 50 give 150 through the five-argument constructor. After the change, the same construction still gives 150, because cellSpacing is 0. The six-argument constructor with a spacing of 8 gives 150 + 8 × 2 = 166. Two horizontal cells packed with 100 in the high bits and a spacing of 12 give 200 today and 212 with the new constructor.

Overflow is no more of a concern than before. The sum was already a plain int accumulating packed sizes. Multiplying a realistic spacing by the cell count stays far below the int range for any list that could be measured on screen. Adding a long or overflow checks here would be an unrelated change.

Several comments have to stay truthful. The kind field's doc says three constructors fix the kind. Now four do, two of them for kind 15, so I reword it. The file header describes case 15 as summing measured cell sizes, and I mention the optional gap there. The kind-15 constructor doc gains a sentence saying it adds no gap, pointing at the spacing variant. The class javadoc says slot names carry no meaning and slot types vary by kind, and I note that case 15 also reads the spacing, which is 0 for every other construction.

Nothing else in the dispatcher changes. The other kinds never read cellSpacing, so their behaviour is identical. The caller that builds a kind-16 dispatcher for route wiring and the byte-count path through `b(long)` both use untouched constructors and branches. The kind-15 call sites probably use the five-argument constructor today. They keep compiling and keep their sums until someone opts in.

A test should pin down several things, each through a measured result fed to invoke:
- A five-argument construction appends exactly the plain sum, for both orientations.
- A six-argument construction with spacing 0 matches it.
- With a positive spacing, three cells get two gaps and one cell gets none.
- A result with null cell sizes appends 0.
- The counter still advances once per call and stops at the size of the capping list.
- A negative spacing throws before any slot is used.

@@ -3,7 +3,8 @@
  * dedicated handler from the four slots and invoke it with the argument. The other kinds run
  * inline: scroll-driven tickers, tab switching that saves scroll position, frame-driven animation
  * playback, notifier registration, comment posting, reaction-cache updates, route wiring and
- * summing measured cell sizes, while any kind without a case fills a lazy list. The slots are
+ * summing measured cell sizes with an optional gap between cells, while any kind without a case
+ * fills a lazy list. The slots are
  * final, so every side effect lands in the states, holders and caches they point to, and these
  * persist across calls. The constructor used fixes which slot holds which value, and the matching
  * branch must read them back in those same positions.
@@ -31,13 +32,14 @@
 /**
  * One callback is shared by many call sites. The kind picks the branch in invoke, and each branch
  * casts the slots to the types its constructor stored. Slot names carry no meaning, and a slot's
- * type differs per kind.
+ * type differs per kind. Besides the four slots, case 15 also reads the cell spacing, which only
+ * the spacing constructor sets and which stays 0 for every other construction.
  */
 public final class TaskDispatcher implements Function1
 {
     /**
-     * Selects the branch in invoke; three constructors fix it to 5, 15 or 12, and the others take
-     * it from the caller.
+     * Selects the branch in invoke; four constructors fix it to 5, 15 (two of them) or 12, and the
+     * others take it from the caller.
      */
     public final byte kind;
     public final Object second;
@@ -46,6 +48,14 @@
     public final Object first;
 
     /**
+     * The gap case 15 adds between neighbouring cells when it sums their sizes, in the same units
+     * as the packed sizes. It is not final because the spacing constructor delegates to the
+     * kind-15 constructor and writes it once afterwards; every other construction leaves it 0, so
+     * their sums carry no gaps.
+     */
+    private int cellSpacing;
+
+    /**
      * Fixes kind 5: the callback goes into second and the three states into first, third and
      * fourth, exactly where case 5 casts them back.
      */
@@ -100,6 +110,7 @@
     /**
      * Fixes kind 15: first collects one size sum per call, second is the counter that case 15
      * advances, third is the list whose size caps it, and fourth gives the scroll orientation.
+     * Sums built through this constructor add no gap between cells.
      */
     public TaskDispatcher(ArrayList first, XorShiftState second, List third, int flags, ScrollParams fourth)
     {
@@ -108,6 +119,22 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Fixes kind 15 like the constructor above and stores the arguments in the same slots, but
+     * case 15 also adds cellSpacing once between each pair of neighbouring cells, so three cells
+     * of 50 with a spacing of 8 sum to 166 instead of 150. A spacing of 0 gives the same sums as
+     * the constructor above; a negative spacing is rejected.
+     */
+    public TaskDispatcher(ArrayList first, XorShiftState second, List third, int flags, ScrollParams fourth, int cellSpacing)
+    {
+        this(first, second, third, flags, fourth);
+        if (cellSpacing < 0)
+        {
+            throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing);
+        }
+        this.cellSpacing = cellSpacing;
     }
 
     /**
@@ -465,6 +492,8 @@
             List totalSizes = (List) this.third;
             ScrollParams scrollParams = (ScrollParams) this.fourth;
             Measured result3 = (Measured) value;
+            // 0 unless this instance came from the spacing constructor.
+            int gap = this.cellSpacing;
             CellSizes itemSizes = result3.cellSizes;
             // A result without cell sizes counts as zero cells, so a sum of 0 is still appended.
             int itemCount = itemSizes != null ? itemSizes.count() : 0;
@@ -493,6 +522,14 @@
                 sumValue += itemSize;
             }
 
+            // Gaps sit only between neighbouring cells, so n cells add n - 1 gaps: three cells of
+            // 50 with a spacing of 8 sum to 150 + 16 = 166, a single cell gets no gap, and a
+            // result without cell sizes still sums to 0.
+            if (itemCount > 1)
+            {
+                sumValue += gap * (itemCount - 1);
+            }
+
             // With a null list, the sum is computed but not recorded.
             if (itemOffsets != null)
             {
